In StateTransformer, every settings case and every animation conversion is an untyped body whose result is just Any?. A settings case that ended in the wrong value would still compile, and it would fail only once the settings store used the result. The same cast-and-return boilerplate is repeated case after case, and the bit unpacking for two-component values is written out twice. Please rework these cases so the compiler checks what each settings update and single-float conversion returns, and the packed layout is described once. Case numbers, results and existing callers must stay as they are.

The class is a function from Any? to Any?, and invoke is a single when over caseId. Because the declared result is Any?, the compiler accepts any last expression in any branch. That is unavoidable for the class as a whole, but it is a poor fit for the groups of branches that all owe their caller the same type.

The settings branches are the clearest such group. Cases 0, 2, 7 to 11 and 15 each cast p1 to UserSettings, bind it to a local and end in a copy call. Callers then cast the whole object to (UserSettings) -> UserSettings, as InitialStateLoader does with case 0 and GoHomeOnFailure does with case 2. A cast to a function type checks nothing about the result type, so neither side of the call verifies that the branch really returns settings.

Suppose someone extends case 11 with a further statement after settings.copy(isBusy = false), and that statement returns Unit. Today the file compiles, invoke returns Unit, and the copy is silently dropped. The mistake surfaces only where the result is used as UserSettings, which is probably inside the settings store and away from the line that caused it. I want that to be a compile error at the case itself.

The smallest tool for this is a private inline function, changeSettings, which takes p1 and a change of type (UserSettings) -> UserSettings. It performs the one cast and runs the change. A lambda that ends in Unit no longer matches the parameter type, so the compiler rejects it. Each simple settings case then becomes one line that shows its number and the property it sets, which is all a reader needs from it.

I considered a separate named function per case, with invoke reduced to a dispatch table. That also gives declared return types, but it moves each body away from its number, and callers select the behaviour by number. I also considered one nested when for all settings cases, but then the ids would have to be listed twice and the two lists could drift apart. Passing a lambda keeps the number and the body on the same line.

Case 0 needs slightly more room, because it picks AiProvider.CLAUDE and uses that provider both for aiProvider and for defaultModel(). I keep its two statements and only name the lambda parameter settings, so the copy line does not change. The comment above it, which explains why the model is reset together with the provider, still applies and stays in place.

The animation conversions have the same shape on a smaller scale. Cases 22, 23 and 25 each take one float from a value and wrap it in an AnimationVector1D, while cases 24 and 26 go the other way. I give each direction a helper. The one that builds vectors has a reified type parameter, so the cast still checks for Float, Int or Dp at run time. The one that reads vectors is called with an explicit result type, Int or Dp, so the lambda has to produce exactly that.

The reified parameter matters here. With an ordinary type parameter, the cast inside the helper would be erased, and a wrong argument would get past the point where it is rejected now. With a reified one, passing a String to case 23 still fails on the cast to Int, just as p1 as Int does today. I bound the parameter to Any, since none of these conversions has a meaning for null.

The two-component cases contain real duplication. Case 27 and the else branch both take packedValue, shift it right by 32 for the first float and mask it with 0xFFFFFFFFL for the second. Case 28 holds the reverse packing. These three expressions depend on the same layout, so I move them into an unpacking function and a packing function that sit next to each other, with one comment that explains the layout. DpOffset and Size stay in the cases themselves, because only the Long is common to them.

Reading x and y from DpOffset, or width and height from Size, would look nicer than handling bits. I stay with packedValue because, depending on the library version, those accessors may reject an unspecified value, and the present lines do no such check. This rework is not the place to introduce a new exception.

A concrete value shows that the conversion is preserved. For a DpOffset with x = 1.5 and y = -2, the float bits are 0x3FC00000 and 0xC0000000, so packedValue is 0x3FC00000C0000000. Today case 27 shifts out the first half and masks the second, which gives a vector of 1.5 and -2.0. The shared function applies the same two operations and gives the same vector, and case 28 packs it back into the same Long. The mask in the packing step has to stay: without it, the negative Int for -2.0 would sign-extend and overwrite the bits of x.

The one-component results are equally stable. Case 24 on a vector holding 2.7f returns 2 today and still returns 2, since the lambda calls toInt, and the remark about truncation toward zero moves to just above the case. For settings with isBusy = true, case 11 returns a copy with isBusy = false both before and after. The constructor is untouched as well, so LaunchFlowAction can keep passing new StateTransformer(11) and new StateTransformer(10) from Java.

I leave two neighbouring matters alone. The else branch still accepts every caseId without its own branch and expects a Size. Turning that into an error for unknown numbers might break a caller that relies on it, so the ids in use would have to be checked first. The other branches also stay inline: sharing one helper among bodies that have little in common would add indirection and no useful check.

Tests should pin down the results by number, since that is the contract callers depend on. For the settings cases, I would start from an instance whose properties all differ from the values being set, and compare the result with the expected copy. For the conversions, I would check the round trips 23 to 24, 25 to 26 and 27 to 28, including a negative second component, plus a Size through the else branch and a wrongly typed argument that must still throw ClassCastException. The compile-time guarantee needs no test of its own.

@@ -4,6 +4,8 @@
  * UserSettings, as case 0 does for the update InitialStateLoader passes to the settings store. The
  * others set navigation or Json builder flags, give lazy-grid items the full line span, format a
  * byte or JSON entry, or convert between animation vectors and Float, Int, Dp, DpOffset and Size.
+ * The settings cases and the animation conversions go through private helpers with declared result
+ * types, because the Any? that invoke returns checks nothing.
  */
 package app.setup
 
@@ -28,12 +30,20 @@
  * Single-argument lambdas sharing one class; [caseId] selects which body runs.
  */
 internal class StateTransformer(private val caseId: Int) : (Any?) -> Any? {
+    /**
+     * Runs [change] on the settings in [p1]. The type of [change] makes the compiler reject a
+     * settings case that ends in anything but [UserSettings].
+     */
+    private inline fun changeSettings(
+        p1: Any?,
+        change: (UserSettings) -> UserSettings
+    ): UserSettings = change(p1 as UserSettings)
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?): Any? = when (caseId) {
         // The model is reset to CLAUDE's defaultModel together with the provider, so a model from
         // another provider is not carried over.
-        0 -> {
-            val settings = p1 as UserSettings
+        0 -> changeSettings(p1) { settings ->
             val provider = AiProvider.CLAUDE
             settings.copy(aiProvider = provider, model = provider.defaultModel())
         }
@@ -43,10 +53,7 @@
             builder.inclusive = true
             Unit
         }
-        2 -> {
-            val settings = p1 as UserSettings
-            settings.copy(onboardingDone = true)
-        }
+        2 -> changeSettings(p1) { it.copy(onboardingDone = true) }
         3 -> {
             val builder = p1 as NavOptionsBuilder
             // Pops back to and including onboarding, so that entry no longer sits on the back
@@ -68,26 +75,11 @@
             val id = recording.id
             id
         }
-        7 -> {
-            val settings = p1 as UserSettings
-            settings.copy(noteText = "")
-        }
-        8 -> {
-            val settings = p1 as UserSettings
-            settings.copy(isExpanded = false)
-        }
-        9 -> {
-            val settings = p1 as UserSettings
-            settings.copy(draftText = "")
-        }
-        10 -> {
-            val settings = p1 as UserSettings
-            settings.copy(isBusy = true)
-        }
-        11 -> {
-            val settings = p1 as UserSettings
-            settings.copy(isBusy = false)
-        }
+        7 -> changeSettings(p1) { it.copy(noteText = "") }
+        8 -> changeSettings(p1) { it.copy(isExpanded = false) }
+        9 -> changeSettings(p1) { it.copy(draftText = "") }
+        10 -> changeSettings(p1) { it.copy(isBusy = true) }
+        11 -> changeSettings(p1) { it.copy(isBusy = false) }
         12 -> {
             // Cases 12 to 14 ignore the argument beyond its type check and return the same
             // construction: the whole row.
@@ -102,10 +94,7 @@
             val span = (p1 as LazyGridItemSpanScope).maxLineSpan
             GridItemSpan(span)
         }
-        15 -> {
-            val settings = p1 as UserSettings
-            settings.copy(lastUpdated = 0L)
-        }
+        15 -> changeSettings(p1) { it.copy(lastUpdated = 0L) }
         17 -> {
             val entry = p1 as Map.Entry<*, *>
             val key = entry.key as String
@@ -135,56 +124,50 @@
             p1 as AnimationScope<*, *>
             Unit
         }
-        22 -> {
-            val result = AnimationVector1D(p1 as Float)
-            result
-        }
-        23 -> {
-            val result = AnimationVector1D((p1 as Int).toFloat())
-            result
-        }
-        24 -> {
-            // toInt truncates toward zero: 2.7f becomes 2 and -2.7f becomes -2.
-            val result = (p1 as AnimationVector1D).value.toInt()
-            result
-        }
-        25 -> {
-            val result = AnimationVector1D((p1 as Dp).value)
-            result
-        }
-        26 -> {
-            val value = (p1 as AnimationVector1D).value
-            val result = Dp(value)
-            result
-        }
-        27 -> {
-            // packedValue holds the float bits of x in its high 32 bits and those of y in the low
-            // 32, and shr 32 and the mask split them apart.
-            val packed = p1 as DpOffset
-            AnimationVector2D(
-                Float.fromBits((packed.packedValue shr 32).toInt()),
-                Float.fromBits((packed.packedValue and 0xFFFFFFFFL).toInt())
-            )
-        }
-        28 -> {
-            val vector = p1 as AnimationVector2D
-            val x = vector.v1
-            val y = vector.v2
-            // Packs both floats into one long, first value in the high bits.
-            val packed = (x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xFFFFFFFFL)
-            DpOffset(packed)
-        }
+        22 -> toVector1D<Float>(p1) { it }
+        23 -> toVector1D<Int>(p1) { it.toFloat() }
+        // toInt truncates toward zero: 2.7f becomes 2 and -2.7f becomes -2.
+        24 -> fromVector1D<Int>(p1) { it.toInt() }
+        25 -> toVector1D<Dp>(p1) { it.value }
+        26 -> fromVector1D<Dp>(p1) { Dp(it) }
+        27 -> unpackVector2D((p1 as DpOffset).packedValue)
+        28 -> DpOffset(packVector2D(p1 as AnimationVector2D))
         // Cut: the library's JSON element descriptor (16: kotlinx-serialization's private `defer`)
         // and SeekableTransitionState's duration observer (21: its private current animation,
         // endAllAnimations and seekToFraction).
         else -> {
             // Any other caseId lands here, so p1 must be a Size, with width taken from the high
             // bits and height from the low.
-            val packed = p1 as Size
-            AnimationVector2D(
-                Float.fromBits((packed.packedValue shr 32).toInt()),
-                Float.fromBits((packed.packedValue and 0xFFFFFFFFL).toInt())
-            )
+            unpackVector2D((p1 as Size).packedValue)
         }
     }
+
+    /** Wraps the single float that [component] takes from the value in [p1]. */
+    private inline fun <reified T : Any> toVector1D(
+        p1: Any?,
+        component: (T) -> Float
+    ): AnimationVector1D = AnimationVector1D(component(p1 as T))
+
+    /** Rebuilds a value from the single float of the vector in [p1]. */
+    private inline fun <R> fromVector1D(p1: Any?, convert: (Float) -> R): R =
+        convert((p1 as AnimationVector1D).value)
+
+    /**
+     * Splits [packed] into its two floats. The high 32 bits hold the float bits of the first value
+     * and the low 32 those of the second, and shr 32 and the mask split them apart.
+     */
+    private fun unpackVector2D(packed: Long): AnimationVector2D = AnimationVector2D(
+        Float.fromBits((packed shr 32).toInt()),
+        Float.fromBits((packed and 0xFFFFFFFFL).toInt())
+    )
+
+    /**
+     * Packs both floats of [vector] into the layout that [unpackVector2D] reads. The mask keeps the
+     * sign extension of a negative second value out of the high bits.
+     */
+    private fun packVector2D(vector: AnimationVector2D): Long {
+        val high = vector.v1.toRawBits().toLong() shl 32
+        val low = vector.v2.toRawBits().toLong() and 0xFFFFFFFFL
+        return high or low
+    }
 }
